The new position-order screen forgets whether the client-code and account panel is open. When the screen is recreated, for example after a rotation, the panel is closed again, and anyone in the middle of choosing a client code or account has to reopen it. When only the view is rebuilt, the remembered state can disagree with what is on screen, so the next tap seems to do nothing. An open panel should still be open after either kind of recreation. A newly opened order form should start as it does today, and tapping the panel should keep working as before.

The open or closed state of the client-code and account panel lives in one place, the field `showClientCodeAndAccountSettings`, which starts as `false`. The click listener on the panel root flips it and then calls `visible(false)` or `gone(false)` on `newOrderClientCode` and `newOrderAccount`. That branch inside the listener is where the flag is turned into visibility, so the flag only takes effect in response to a tap.

This leaves two gaps. If the whole fragment is recreated, the new instance starts with the field at `false`, because `onCreate` receives `savedInstanceState` and takes nothing for the panel out of it. If only the view is rebuilt while the fragment instance survives, the field keeps its value, but `onViewCreated` does nothing to bring the new view in line with it.

Take a user who has tapped the panel once, so the field is `true` and both selectors are showing, and who then rotates the device. Assuming the activity is recreated on rotation, the present code gives a new fragment with the field at `false` and a panel in whatever state the layout gives it, which is probably closed. With the new code, `onSaveInstanceState` writes `true`, `onCreate` reads it back, and `onViewCreated` shows both selectors again.

The second case is more confusing for the user. The field is `true`, the view is destroyed and rebuilt for the same instance, and the fresh layout probably has the selectors hidden. Today the next tap turns `true` into `false` and hides two selectors that are already hidden, so it takes a second tap to open the panel. With the flag applied when the view is created, the panel is already open, and the first tap closes it as expected.

Saved instance state is the right home for this value. I could put the flag on the view model instead, but `onDestroyView` calls `viewModel.resetSavedState()` precisely so that a new view starts with fresh order state, and `onDestroy` above it shows that the fragment already has to reset `goBackToIdx` on the view model by hand. A panel flag kept there would need the same care, or it would carry over into the next order. Whether a panel is expanded belongs to this screen instance and is not part of the order, and the fragment's own bundle has exactly that lifetime.

To apply the flag from two places I move the visibility branch into its own function, `applyClientCodeAndAccountVisibility`. The click listener flips the flag and calls it, and `onViewCreated` calls it as well. Copying the four visibility calls into `onViewCreated` would also work, but then the listener and the restore path could drift apart if a third selector joined the panel. The calls keep their `false` argument, and the listener still goes on to its re-selection and label refresh after the toggle.

In `onViewCreated` I call the function only when the flag is `true`. For a closed panel the layout already decides the initial appearance, and I do not want to start overriding it for every newly opened form. The call sits after `setOnClickListeners()`, when the spinner listener and the view setup have already run, so the selectors are revealed once the rest of the panel is wired up. It comes before `viewModel.fromAnotherOrder()`, and nothing in it touches the order itself.

`onSaveInstanceState` can run when the fragment has no view, for instance while it is on the back stack. It therefore reads only the field and never the binding. On the way back, `getBoolean` returns `false` when the key is absent, so a bundle without the entry simply means a closed panel. A first launch has a null `savedInstanceState`, and the field keeps its initial `false`.

`NewOrderDialogFragment` creates this fragment through its no-argument constructor, and the constructor does not change, so that call still compiles and still gets a form whose panel flag is `false`. One thing remains to be checked there: if the dialog builds a brand new child after its own recreation instead of letting the fragment manager restore the old one, the child gets no saved bundle and the panel starts closed, as it does now. That would have to be solved in the dialog, not here.

A test should open the panel, recreate the activity, and assert that both selectors are visible and that one tap then hides them. A second test should rebuild only the view of the same instance and make the same assertions, since that path does not depend on the bundle at all. A third should recreate the screen with the panel closed and check that it stays closed and that the first tap opens it. It is also worth asserting that a newly opened form starts closed after an earlier one was left with its panel open, because that is what separates instance state from a value on a shared view model.

@@ -89,9 +89,17 @@
     }
     /**
      * Flipped on each tap of the client-code and account panel and decides whether the two
-     * spinners are shown or hidden.
+     * spinners are shown or hidden. It is written to the saved instance state, so a recreated
+     * screen opens the panel again if it was open.
      */
     @JvmField var showClientCodeAndAccountSettings = false
+
+    companion object {
+        /**
+         * Saved instance state key for showClientCodeAndAccountSettings.
+         */
+        private const val STATE_SHOW_CLIENT_CODE_AND_ACCOUNT = "SHOW_CLIENT_CODE_AND_ACCOUNT"
+    }
 
     /**
      * Keyed by the same tab title strings that fill tabNames and the keys of viewModel.tabs.
@@ -115,6 +123,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the spinners follow it in onViewCreated, once the view
+        // exists.
+        savedInstanceState?.let {
+            showClientCodeAndAccountSettings = it.getBoolean(STATE_SHOW_CLIENT_CODE_AND_ACCOUNT)
+        }
         // Child fragments are cleared before the arguments are read; initNavController clears them
         // again and adds a new set.
         clearAllChildFragments()
@@ -138,6 +151,11 @@
         spinnerListener()
         initView()
         setOnClickListeners()
+        // A new view starts with the state given by the layout, so a panel that was open before
+        // is opened again; a closed one is left as the layout has it.
+        if (showClientCodeAndAccountSettings) {
+            applyClientCodeAndAccountVisibility()
+        }
         viewModel.fromAnotherOrder()
         // The switch is disabled here, after the view model has set up the order from its
         // arguments.
@@ -270,6 +288,13 @@
         viewModel.goBackToIdx = -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because this can be called while the fragment has no
+        // view.
+        outState.putBoolean(STATE_SHOW_CLIENT_CODE_AND_ACCOUNT, showClientCodeAndAccountSettings)
+    }
+
     override fun onDestroyView() {
         // The saved order state is cleared before the base class tears the view down, so a new
         // view starts from fresh state.
@@ -444,18 +469,28 @@
         }
     }
 
+    /**
+     * Shows or hides the client-code and account spinners according to
+     * showClientCodeAndAccountSettings.
+     */
+    fun applyClientCodeAndAccountVisibility() {
+        binding?.includeClientCodeAndAccount?.let { binding ->
+            if (showClientCodeAndAccountSettings) {
+                binding.newOrderClientCode.visible(false)
+                binding.newOrderAccount.visible(false)
+            } else {
+                binding.newOrderClientCode.gone(false)
+                binding.newOrderAccount.gone(false)
+            }
+        }
+    }
+
     fun setOnClickListeners() {
         binding?.includeClientCodeAndAccount?.let { binding ->
             binding.root.setOnClickListener {
                 // Each tap flips between showing the two spinners and hiding them.
                 showClientCodeAndAccountSettings = !showClientCodeAndAccountSettings
-                if (showClientCodeAndAccountSettings) {
-                    binding.newOrderClientCode.visible(false)
-                    binding.newOrderAccount.visible(false)
-                } else {
-                    binding.newOrderClientCode.gone(false)
-                    binding.newOrderAccount.gone(false)
-                }
+                applyClientCodeAndAccountVisibility()
                 // After the toggle the spinners are re-selected and the text labels refreshed from
                 // the current selections.
                 if (binding.newOrderClientCode.spinner.selectedItem != null) {
